Picked maintenance products are lost whenever this fragment's view is rebuilt while the fragment itself stays alive. Because the static selection is reset to an empty list each time, the lower list comes back empty, every grid picture shows as unpicked, the chosen quantities disappear and the next button claims nothing is chosen. A user who picked items only has to leave the screen briefly to lose their order. Earlier picks, with their quantities, should survive a rebuilt view, as long as the server still offers those products. A freshly created fragment should still start with no picks.

Today initView always assigns a new empty ArrayList to the static ListViewList before it requests the product list. The class comment on ListViewList already admits that this drops earlier picks. initView runs every time the fragment's view is built, so a view rebuilt for the same fragment instance, probably after a back-stack return or a pager page leaving and coming back, throws away the user's selection. The new grid beans also come from a fresh Gson parse, so each one has flag false. With both of those together, nothing in the UI remembers the picks.

I cannot simply stop resetting the list, because it is static. The hosting activity creates a new FragmentUpKeepLeft and hands it a token with setMToken, and a later order in a new activity must not inherit the previous order's picks. So I tie the decision to the fragment instance. A private boolean mViewBuilt starts false and is set once initView has run. The list is recreated only when this instance has not built a view before, or when the list is null. A new fragment therefore starts empty, exactly as today, and a rebuilt view keeps what was picked.

Keeping the list alone is not enough. Its entries are the bean objects of the previous reply, while the grid will show new bean objects from the next reply. The file depends on both lists sharing the same objects, because quantity edits in the lower list have to reach the grid's beans and the grid click removes a bean by identity. So when reply 11 arrives, restorePicks copies the kept picks, clears ListViewList in place, and for each old pick looks for a new bean with the same productName that is not yet flagged. A match gets flag true and the old quantity, and that new bean goes into the list. Clearing in place matters because adapter2 wraps this very list object. A pick the reply no longer offers is dropped, since it could not be shown or toggled in the grid anyway. The order of the picks is kept.

I match on productName because it is the only field the file treats as identifying a product. The grid click already derives the category from it, and price is a display string. The !bean.flag test keeps a single new bean from being claimed by two identically named picks.

The lower list's height is computed only inside the grid click handler, by measuring every adapter2 row. A restored selection needs the same sizing, so I move that block unchanged into resizeSelectedList and have the click call it. The click path still sets the list visible and applies the 10 px margins just as before. restorePicks calls the method only when there were earlier picks, so a list that lost all its picks shrinks to zero. It calls it only when adapter2 exists, because the reply could in principle arrive before onResume. onResume now also sizes the list when it is not empty, which covers that ordering and the case where there is no network and no reply arrives at all. Running restorePicks before initData means the grid's getView calls check with flag already true, so picked cells draw their _pre picture straight away. The comment on ListViewList and the one in onResume both have to be rewritten, since they describe the old reset and the old sizing.

Here is an example. The user picks "空调-挂机" and raises it to 3, then picks "冰箱" at quantity 1, and the view is rebuilt. Under the present code ListViewList is empty, both grid cells show their plain pictures and the next button toasts "请选选择品类". Under the new code the reply's two matching beans get flag true with quantities 3 and 1, the lower list shows both rows, its height is the sum of their two measured heights, and the next button opens ActivityUpKeepAfter. If the new reply no longer contains "冰箱", only the air-conditioner row comes back.

Edge cases also stay as they were. A brand-new fragment never restores anything, because mViewBuilt is false and the list is fresh. When there is no network, the kept picks remain in the lower list even though the grid stays empty. That is consistent, since the next button only reads ListViewList.

A test should pin down a few things. It should check that a second initView on the same instance keeps the list while a new instance empties it. It should check that restored beans are the new reply's objects, with flag and quantity carried over. It should check that unmatched picks are dropped, and that duplicate names are each matched at most once.

@@ -64,10 +64,14 @@
 
 	List<UpKeepListViewBean> GridViewList;
 	/**
-	 * Static, so the chosen products can be read outside this fragment. initView replaces it with
-	 * a new empty list each time the view is built, which drops earlier picks.
+	 * Static, so the chosen products can be read outside this fragment. A new fragment starts
+	 * with a new empty list; a view rebuilt for the same fragment keeps the earlier picks, and
+	 * restorePicks matches them to the next server reply.
 	 */
 	public static List<UpKeepListViewBean> ListViewList;
+
+	// Set once this fragment has built its view, so a rebuilt view keeps ListViewList.
+	private boolean mViewBuilt = false;
 
 	private myNoRollGridViewAdapter adapter1;
 	private myUpkeepListViewAdapter adapter2;
@@ -108,6 +112,8 @@
 					GridViewList = new ArrayList<UpKeepListViewBean>();
 					GridViewList.clear();
 					GridViewList.addAll(mInfo.object);
+					// Earlier picks are marked on the new beans before the grid draws them.
+					restorePicks();
 
 					// initData attaches the grid adapter and its click handler. Right after it the
 					// tips link gets its listener, so the link does nothing until this reply has
@@ -170,7 +176,10 @@
 				R.id.UpKeep_lactivity_next);
 		// 绑定commit的监听
 		commit.setOnClickListener(this);
-		ListViewList = new ArrayList<UpKeepListViewBean>();
+		if (!mViewBuilt || ListViewList == null) {
+			ListViewList = new ArrayList<UpKeepListViewBean>();
+		}
+		mViewBuilt = true;
 		// 连接服务器获取保养数据
 		getUpKeep();
 	}
@@ -179,10 +188,13 @@
 	public void onResume() {
 
 		// A new adapter over the shared ListViewList is attached on every resume, so the lower
-		// list shows selections made before a pause. Grid clicks call adapter2 and rely on it
-		// being set here.
+		// list shows selections made before a pause, sized to its rows when it is not empty.
+		// Grid clicks call adapter2 and rely on it being set here.
 		adapter2 = new myUpkeepListViewAdapter(ListViewList);
 		mlv.setAdapter(adapter2);
+		if (!ListViewList.isEmpty()) {
+			resizeSelectedList();
+		}
 		
 		super.onResume();
 	}
@@ -251,31 +263,63 @@
 								new BitmapDrawable(check(GridViewList
 										.get(arg2))));
 				
-				if (ListViewList != null) {
-					mlv.setVisibility(View.VISIBLE);
-				}
-
-				// 得到总高
-				totalHeight = 0;
-				// Every row is inflated and measured with an unspecified size. For example, three
-				// chosen products of 120 px each give a list height of 360 px.
-				for (int i = 0; i < adapter2.getCount(); i++) {
-					View listItem = adapter2.getView(i, null, mlv);
-					listItem.measure(0, 0); // 计算子项View 的宽高
-					totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-				}
-				ViewGroup.LayoutParams params = mlv.getLayoutParams();
-				params.height = totalHeight;
-				ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
-				mp.setMargins(10, 10, 10, 10);
-
-				mlv.setLayoutParams(params);
-				// adapter2 wraps the same ListViewList, so getCount above already counted the
-				// change and this call only refreshes the visible rows.
-				adapter2.notifyDataSetChanged();
+				resizeSelectedList();
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the lower list and fixes its height to the total of its rows.
+	 */
+	private void resizeSelectedList() {
+		if (ListViewList != null) {
+			mlv.setVisibility(View.VISIBLE);
+		}
+
+		// 得到总高
+		totalHeight = 0;
+		// Every row is inflated and measured with an unspecified size. For example, three
+		// chosen products of 120 px each give a list height of 360 px.
+		for (int i = 0; i < adapter2.getCount(); i++) {
+			View listItem = adapter2.getView(i, null, mlv);
+			listItem.measure(0, 0); // 计算子项View 的宽高
+			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		}
+		ViewGroup.LayoutParams params = mlv.getLayoutParams();
+		params.height = totalHeight;
+		ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+		mp.setMargins(10, 10, 10, 10);
+
+		mlv.setLayoutParams(params);
+		// adapter2 wraps the same ListViewList, so getCount above already counts any change
+		// to it and this call only refreshes the visible rows.
+		adapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries picks kept from an earlier view over to the freshly fetched GridViewList: a bean
+	 * with the same product name is marked chosen with the old quantity and takes the old
+	 * entry's place. Picks the reply no longer offers are dropped.
+	 */
+	private void restorePicks() {
+		List<UpKeepListViewBean> kept = new ArrayList<UpKeepListViewBean>(
+				ListViewList);
+		ListViewList.clear();
+		for (UpKeepListViewBean old : kept) {
+			for (UpKeepListViewBean bean : GridViewList) {
+				if (!bean.flag && bean.productName != null
+						&& bean.productName.equals(old.productName)) {
+					bean.flag = true;
+					bean.quantity = old.quantity;
+					ListViewList.add(bean);
+					break;
+				}
+			}
+		}
+		if (!kept.isEmpty() && adapter2 != null) {
+			resizeSelectedList();
+		}
 	}
 
 	/**
